When a program (other than program 6) is written to the remote database, the completion handler only updates the local copy if that program is already in the saved program list. If the saved list is empty, or the program is not in it yet, the new data is dropped and the local list stays out of step with what was just written. Callers should be able to ask that a missing program be added to the saved list instead. Existing callers must keep today's replace-only behaviour unless they opt in.

Right now, for any id other than 6, onComplete loads the saved list through appPrefs.loadPrograms(). It then looks for the first entry whose getId() equals programData.getId(), puts data in that slot and calls savePlans with the whole list. The search sits inside an `if (list.size() > 0)` guard. Both the no-match path and the empty-list path end without writing anything, and the comment above the guard says so directly. So a program that was just pushed to the remote side but never made it into the local list has no way in through this handler.

That is a real gap in what this class is for, which is mirroring a completed write into AppPrefs. For the replace case the mirror works. For the "first time this program is stored locally" case it quietly does nothing. Silently dropping data is not always wrong, though. A caller might only want to refresh programs the user already has and never grow the list as a side effect. So I do not want to change the default. I want an opt-in.

I will add a boolean field, appendIfMissing, next to the other public final fields, and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with false. Every current `new ProgramUpdateListener(id, viewModel, programData, data)` then compiles and behaves exactly as before. The public field names stay as they are, so anything reading them is unaffected. I considered always appending, but that changes behaviour for every existing caller. A separate listener class would duplicate the whole replacement loop just to add three lines. A constructor flag fits best, since the class already captures all of its inputs as final fields set in the constructor.

Inside onComplete the method copies every field into a local at the top, and I will copy the new flag the same way to keep that style. The main structural change is the `list.size() > 0` guard. It no longer earns its place: with an empty list, `size` is 0 and the for loop simply runs zero times. So I can drop the guard and let the loop run unconditionally, with the same matching rule and the same early return after savePlans. After the loop, reaching that point means no entry matched, either because none has the id or because the list is empty. That is exactly where the new behaviour belongs. If appendIfMissing is true, data is added to the end of the list and the list is saved through savePlans, with the same checkNotNull on viewModel.appPrefs that the replace path uses. If it is false, the method falls through and nothing is written, as today.

Two examples make this concrete. Say the saved list holds entries with ids 1 and 2, and programData and data both carry id 3. Under the present lines the loop finds nothing, hits `return`, and the list stays [1, 2] with no save. Under the new lines without the flag it is the same: no match, no save. With the flag the list becomes [1, 2, 3] with data in the last slot, and savePlans is called once. Now take an empty saved list with the flag set. Today the guard skips everything. With the change the loop does nothing and the list becomes a single-element list holding data, which is saved. If programData has id 2 in the first example, the replace path fires and returns before the append code, with or without the flag. So a matching entry is never duplicated.

Matching stays keyed on programData.getId(), not data.getId(). That is deliberate, to keep the lookup identical to the replace path, which is the one existing callers rely on. One edge case follows from it. If a caller passes a data whose id differs from programData and that id already exists in the list, appending would add a second entry with that id. I am not adding a second lookup for that. The class treats programData as the identity of the stored record, and data as its rewritten copy is expected to carry the same id. A later duplicate would also be handled by the existing rule that only the first match is ever replaced.

Program 6 does not use the list at all. It goes to setRalveLor and the singleProgramKey slot, both of which overwrite unconditionally, so "missing" has no meaning there. The flag will simply be ignored on that branch, and I will say so in a short comment and in the class header so nobody expects otherwise.

The task object is still only null-checked and never inspected. Appending therefore also happens whatever the write's outcome, just as replacement does today. I am keeping that consistent rather than mixing in a success check. Gating on task.isSuccessful() would be a separate behavioural decision that affects the existing replace path too.

Beyond the field, the constructors and the loop, a few comments need mending. The class header should mention the opt-in append. The comment that says an empty or non-matching list writes nothing becomes false once the flag exists, so it has to describe both outcomes. The comment on the replacement itself stays true as written, because the loop still returns right after the first replacement.

A test should pin down four things. First, with the old constructor a non-matching id and an empty list both leave savePlans uncalled. Second, with the flag set a non-matching id appends data at the end and saves the list once. Third, with the flag set an empty list saves a one-element list containing data. Fourth, with the flag set a matching id still replaces in place and does not append. A further case with id 6 and the flag set should show that only setRalveLor and the singleProgramKey string are written, and that loadPrograms and savePlans are not involved.

@@ -2,7 +2,8 @@
  * Completion handler for a program write to the remote database: once the write task completes, it
  * mirrors the new ProgramsInformation into AppPrefs. Program 6 goes to its own prefs slots through
  * setRalveLor and singleProgramKey. Every other id replaces the matching entry in the saved
- * program list.
+ * program list; if no entry matches, the list is left alone unless the listener was created with
+ * appendIfMissing, in which case the new program is added to the end of the saved list.
  */
 package app.programs;
 
@@ -30,6 +31,11 @@
      */
     public final ProgramsInformation programData;
     public final ProgramsInformation data;
+    /**
+     * When true, a program that has no entry in the saved list (including an empty list) is
+     * appended instead of being dropped. Ignored for program 6.
+     */
+    public final boolean appendIfMissing;
     
     @Override
     public final void onComplete(final Task task) {
@@ -37,6 +43,7 @@
         final app.core.base.ProgramsViewModel viewModel = this.viewModel;
         final ProgramsInformation programData = this.programData;
         final ProgramsInformation data = this.data;
+        final boolean appendIfMissing = this.appendIfMissing;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(programData, "$programData");
         Intrinsics.checkNotNullParameter(data, "$data");
@@ -47,26 +54,31 @@
             final AppPrefs appPrefs = viewModel.appPrefs;
             Intrinsics.checkNotNull(appPrefs);
             final ArrayList<ProgramsInformation> list = appPrefs.loadPrograms();
+            final int size = list.size();
+            for (int i = 0; i < size; ++i) {
+                if (list.get(i).getId() == programData.getId()) {
+                    // The first matching entry is replaced by data and the whole list is
+                    // saved; the loop returns at once, so later duplicates keep their old
+                    // value.
+                    list.set(i, data);
+                    final AppPrefs appPrefs2 = viewModel.appPrefs;
+                    Intrinsics.checkNotNull(appPrefs2);
+                    appPrefs2.savePlans(list);
+                    return;
+                }
+            }
             // With an empty saved list, or with no entry whose id matches programData, nothing is
-            // written.
-            if (list.size() > 0) {
-                final int size = list.size();
-                for (int i = 0; i < size; ++i) {
-                    if (list.get(i).getId() == programData.getId()) {
-                        // The first matching entry is replaced by data and the whole list is
-                        // saved; the loop returns at once, so later duplicates keep their old
-                        // value.
-                        list.set(i, data);
-                        final AppPrefs appPrefs2 = viewModel.appPrefs;
-                        Intrinsics.checkNotNull(appPrefs2);
-                        appPrefs2.savePlans(list);
-                        return;
-                    }
-                }
-                return;
+            // written unless appendIfMissing is set; then data is added at the end of the list
+            // and the whole list is saved.
+            if (appendIfMissing) {
+                list.add(data);
+                final AppPrefs appPrefs5 = viewModel.appPrefs;
+                Intrinsics.checkNotNull(appPrefs5);
+                appPrefs5.savePlans(list);
             }
         }
         else {
+            // program 6 always overwrites its own slots, so appendIfMissing plays no part here
             final AppPrefs appPrefs3 = viewModel.appPrefs;
             Intrinsics.checkNotNull(appPrefs3);
             appPrefs3.setRalveLor(data);
@@ -82,9 +94,14 @@
     }
 
     public ProgramUpdateListener(int id, ProgramsViewModel viewModel, ProgramsInformation programData, ProgramsInformation data) {
+        this(id, viewModel, programData, data, false);
+    }
+
+    public ProgramUpdateListener(int id, ProgramsViewModel viewModel, ProgramsInformation programData, ProgramsInformation data, boolean appendIfMissing) {
         this.id = id;
         this.viewModel = viewModel;
         this.programData = programData;
         this.data = data;
+        this.appendIfMissing = appendIfMissing;
     }
 }
